The countdown on the close button cannot be trusted. A tick or finish already on its way when the countdown is cancelled, restarted or detached still takes effect. Ticks show fractions such as "3.7", while the time kept for resuming drops the fraction. The finish does not reset the remaining time.

The text and the remaining seconds should always be the same whole number, rounded up, set when a countdown starts and 0 when it ends. A stopped countdown must change nothing and must not run `countdownOverAction`. Otherwise that callback should run on the main thread, after the last tick.

The countdown has two pieces of state that an owner can observe: the text in `countdownTextView` and `tempCountdownTime`, which is what `resumeCountdown` continues from. In the present code three paths touch them differently. A tick posts a block that writes both, a non-positive start writes both directly, and `onFinish` writes neither and only invokes `countdownOverAction`. The faults all come from those paths not agreeing on what the values are or on which countdown may set them.

The first fault is the late tick. `onCount` hands its work to `s.post`, so the write happens some time after the timer has produced the value. `cancelCountdown` only calls `cancel` on the timer and has no effect on a block that is already queued. If the owner cancels and starts a new countdown before that block runs, the block belongs to the old countdown but overwrites the text and the remaining time of the new one.

The second fault is the number itself. The text receives `countTimeInt.toString()`, which is the string form of a Float, while `tempCountdownTime` receives `countTimeInt.toLong()`, which truncates. A tick of 3.7 therefore shows "3.7" and stores 3, and even a tick of exactly 4.0 shows "4.0" where a whole number is expected. The truncation matters most near the end. A tick of 0.7 stores 0, so a cancel followed by a resume asks for a countdown of 0 seconds, and `startCountdown` treats that as already over.

The third fault is the finish. `onFinish` calls `countdownOverAction` directly, on whichever thread the timer uses for its listener. I cannot assume that this is the main thread, because the tick handler posts precisely to reach it. The direct call can also run ahead of a tick that is still queued, so the owner may hear that the countdown is over and then see a tick change the text. Nothing sets the remaining time to 0, so it stays at whatever the last tick stored.

For the late updates, I give each countdown a number. `cancelCountdown` increments `countdownSerial`, `startCountdown` captures the value for its listener, and every queued update compares its captured number with the current one before doing anything. The check runs on the main thread at the moment the update would take effect. It therefore covers both an update queued before the cancel and one that a timer thread queues just after it.

I considered comparing timer references instead, because `countdownTimer` is already a field. That would require `cancelCountdown` to drop the timer, whereas its documentation says the timer is left in place. It would also depend on `CountdownTimer.create` returning a distinct object each time, which is probably true but is not something this class should rely on. Removing queued callbacks on cancel is another option, but it misses an update that is posted a moment after the removal. An integer avoids both problems.

The finish has to go through the same queue as the ticks, or the ordering problem remains. I do not want to use `View.post` for that, because a view that is not attached to a window holds posted work until it is attached. `countdownOverAction` runs today regardless of attachment, and routing it through `View.post` would make it wait in that case. A `Handler` on the main looper delivers ticks and the finish in order and does not depend on attachment, so both use `countdownHandler`.

For the number, I round up rather than down. Rounding up shows 1 until the time has really run out, and it never turns a positive remainder into 0. The cost is that resuming can grant a little extra time, always less than one second per resume. Keeping the exact fraction would avoid that, but `tempCountdownTime` is a public Long and `startCountdown` takes whole seconds, so it would mean changing a type that owners may use. The small extension is the better trade.

With rounding settled, the text and the stored value can be written by one function, `updateRemainingTime`. Ticks, the finish, the non-positive start and the normal start all go through it, so the two values cannot drift apart again. The normal start is new among these. At present nothing is written until the first tick arrives, so a countdown that is started and cancelled before its first tick leaves the previous remainder in `tempCountdownTime`, and a resume would continue from that older value.

Here is one sequence with values. A countdown of 5 seconds is running, a tick of 3.7 is queued, and the owner cancels and starts a new countdown of 5. Under the present lines the queued block then runs, so the new countdown shows "3.7" and has 3 stored until its own first tick. Under the new lines the cancel changes the serial, the start writes "5" and 5, and the queued block finds a different serial and does nothing. If the tick of 3.7 is delivered normally instead, it shows "4" and stores 4.

The second example is the end of a countdown. Suppose that the last tick is 0.7 and the owner cancels right after it has been applied. Today the text is "0.7" and the stored value is 0, so resuming ends the countdown at once. With the new lines the text is "1", the stored value is 1, and resuming runs for one second. When the timer does finish, the queued finish writes "0" and 0 before it invokes `countdownOverAction`. The action therefore sees the final state, and if it starts another countdown, its values are not overwritten afterwards.

Cancelling now happens at the top of `startCountdown`, before the check for a non-positive length, so both branches invalidate the earlier countdown. The non-positive branch still clears the timer and still invokes the action synchronously. `onDetachedFromWindow` has to call `cancelCountdown` rather than cancel the timer directly, because otherwise a finish queued just before detaching would still reach the owner. The two new fields sit beside `countdownTimer`, so they are probably initialized before any setter that runs during construction can cancel a countdown; I need to confirm that order.

Two consequences are worth knowing. `countdownOverAction` for a timer that really finishes now arrives as a message on the main thread, so it comes slightly later than the timer's own call. Starting a positive countdown also writes to the text view immediately, so it has to happen on the main thread. Owners probably do that already, since the non-positive branch touches the same view. The comments on `tempCountdownTime`, `showCountdownText` and `cancelCountdown` need to describe the new behaviour as well.

Tests should drive the listener with a controllable timer and a main looper that can be paused. They should pin down that a tick of 3.7 gives "4" and 4, and that a tick of 0.7 gives 1. A tick or finish queued before `cancelCountdown`, a new start or a detach must change nothing and must not invoke the action. A finish queued after a tick must run after it and leave "0" and 0. A further case should start a countdown on a view that was never attached and check that the action still runs.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
+import kotlin.math.ceil
 
 /**
  * 超级关闭按钮
@@ -52,6 +55,18 @@
     private var countdownTimer: CountdownTimer? = null
 
     /**
+     * Delivers ticks and the finish on the main thread in the order the timer reports them. Unlike
+     * View.post, it does not wait for the view to be attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current countdown. cancelCountdown increases it, so updates that an earlier
+     * countdown has already queued can be recognised and dropped.
+     */
+    private var countdownSerial = 0
+
+    /**
      * 倒计时完成回调
      */
     var countdownOverAction: (() -> Unit)? = null
@@ -105,7 +120,8 @@
     var countdownTime = DEFAULT_COUNTDOWN_TIME
     /**
      * Seconds left for resumeCountdown. It is copied from countdownTime after attributes are read,
-     * overwritten on each tick, and set to 0 when a countdown starts with no time.
+     * set to the starting length when a countdown starts, overwritten on each tick with the
+     * seconds left rounded up, and set to 0 when a countdown finishes or starts with no time.
      */
     var tempCountdownTime = 0L
 
@@ -350,7 +366,7 @@
     }
 
     /**
-     * Shows the full countdownTime until ticks replace it.
+     * Shows the full countdownTime until a countdown starts and replaces it.
      */
     private fun showCountdownText() {
         countdownTextView?.apply {
@@ -381,20 +397,22 @@
      * afterwards, and that call does nothing when the timer is null.
      */
     private fun startCountdown(seconds: Long) {
+        // The earlier countdown is stopped first, so neither its timer nor an update it has
+        // already queued can touch the values set below.
+        cancelCountdown()
         // 时长 <= 0，直接结束
         if (seconds <= 0) {
             // A non-positive length ends at once: it shows 0, clears the remaining time and the
             // timer, and fires countdownOverAction synchronously.
-            countdownTextView?.text = 0.toString()
-            tempCountdownTime = 0L
-            countdownTimer?.cancel()
+            updateRemainingTime(0L)
             countdownTimer = null
             countdownOverAction?.invoke()
             return
         }
-        // The earlier timer is cancelled before being replaced, so it does not keep ticking into
-        // the same text.
-        countdownTimer?.cancel()
+        // Set before the first tick, so a cancel that comes earlier than any tick still leaves
+        // the remaining time of this countdown and not of the previous one.
+        updateRemainingTime(seconds)
+        val serial = countdownSerial
         countdownTimer = CountdownTimer.create(seconds)?.apply {
             setOnCountListener(object : CountdownTimer.CountdownListener {
                 override fun onCount(
@@ -403,19 +421,21 @@
                     countInterval: Long,
                     countTimeInt: Float
                 ) {
-                    val s = this@BBUISuperCloseView
-                    // Posted to the view's message queue so text changes run on the UI thread. The
-                    // text shows the Float's toString, while the remaining time keeps only whole
-                    // seconds; for example, 3.7 shows "3.7" and stores 3.
-                    s.post {
-                        countdownTextView?.text = countTimeInt.toString()
-                        tempCountdownTime = countTimeInt.toLong()
+                    // Rounded up, so a started second counts as a whole one and 0 is reached only
+                    // when no time is left; for example, 3.7 shows "4" and stores 4.
+                    val remaining = ceil(countTimeInt).toLong()
+                    postForCountdown(serial) {
+                        updateRemainingTime(remaining)
                     }
                 }
 
-                // Called directly, without post, unlike onCount.
+                // Queued like onCount, so it runs on the main thread after the last tick. The
+                // state is final before the callback, which may start another countdown.
                 override fun onFinish() {
-                    countdownOverAction?.invoke()
+                    postForCountdown(serial) {
+                        updateRemainingTime(0L)
+                        countdownOverAction?.invoke()
+                    }
                 }
             })
         }
@@ -423,11 +443,33 @@
 
     /**
      * Cancels without clearing the timer or tempCountdownTime, so a later resumeCountdown
-     * continues from the last tick.
+     * continues from the last tick shown. Ticks and a finish that are still queued are dropped.
      */
     fun cancelCountdown() {
+        countdownSerial++
         // 取消计时
         countdownTimer?.cancel()
+    }
+
+    /**
+     * Runs block on the main thread, unless the countdown with this serial has been cancelled or
+     * replaced by the time its turn comes.
+     */
+    private fun postForCountdown(serial: Int, block: () -> Unit) {
+        countdownHandler.post {
+            if (serial == countdownSerial) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The only place where a countdown writes its progress, so the number shown and the seconds
+     * kept for resumeCountdown are always the same.
+     */
+    private fun updateRemainingTime(seconds: Long) {
+        countdownTextView?.text = seconds.toString()
+        tempCountdownTime = seconds
     }
 
     /**
@@ -452,7 +494,7 @@
      * kept for a later resume.
      */
     override fun onDetachedFromWindow() {
-        countdownTimer?.cancel()
+        cancelCountdown()
         countdownTimer = null
         super.onDetachedFromWindow()
     }
